Upgrading a database from before VERSION_3 can lose forms or fail outright because of odd but legal old data. A form with no views is dropped even when it has no pages to place. A page without content, a section entry without a body, or a null top-level page lookup also drops the whole form. A row without an ID or JSON is written under a meaningless file name. Repeated IDs produce duplicate rows. A page tree that refers back to itself recurses until the stack overflows and aborts the entire upgrade. Keep every convertible form, and skip only rows that truly cannot be converted.

The upgrade path in `onUpgrade` renames the old forms table, builds the new ID-only table and then walks every old row. For each row it parses the inline `_json` into a `FormModel`. It rebuilds the page tree from the `forms_pages` child table through `injectPages`, writes the result to a file named by the form ID, and inserts an ID row. Each row runs in its own try, so any `Exception` logs "Failed to upgrade a form" and skips that row. After the loop both old tables are dropped, so a skipped row is gone for good.

That per-row catch is the only defence against unusual data, and several ordinary shapes trip it. The top-level `injectPages` does `form.getViews().get(0)` with no check. A form whose views list is empty therefore throws `IndexOutOfBoundsException` and is lost, even when it has no pages at all and nothing needs placing. The nested `injectPages` is careful to recurse only when a section lookup returns a non-null list, which suggests `ChildTable.list` can probably return null. The top level makes no such check: it hands `pages` straight to the loop `for (PagesItem page : pages)`, so a null lookup becomes a `NullPointerException` and the form is dropped. Inside the loop, `page.getPage().getSections()` and `s.getSection()` are dereferenced blindly. One page without content, or one section entry without a body, throws away the whole form rather than just that node.

The worst case is a cycle. Nested pages are looked up by section identifier. If a section deeper in the tree carries the identifier of one of its ancestors, or of the form itself, the lookup returns the same pages again and `injectPages` recurses forever. The result is a `StackOverflowError`, which is an `Error` and not an `Exception`. Neither the per-row catch nor the outer `catch (Exception ex)` that wraps failures in `RuntimeException` stops it. It escapes `onUpgrade` entirely, and the database upgrade probably fails as a whole. One malformed form would keep every other form from migrating.

The row loop has its own gaps. The form ID is read from the cursor and used as a file name with no check. A null or empty ID would make `writeToFile` write under a name that no later lookup by ID can find, and `makeContentValues` would insert a row with no usable ID. A null or empty `_json` reaches `JsonUtils.fromJson`, which probably either throws or returns null; either way the row fails later with an unhelpful message. The old table also seems to have had no unique constraint on the form ID. If an ID appears twice, the second row overwrites the file and inserts a second ID row. The new table then lists the same form twice, and `query()` returns both.

I want each of these handled where it arises, rather than widening the catch. Catching `Throwable` around each row would stop the crash but still drop forms that are perfectly convertible. It would also swallow real errors such as running out of memory. The right outcome is that a form survives whenever there is a sensible way to write it, and that it is skipped with a clear log line only when there is not.

For the top-level page placement I look up the pages first. If the form has no views, I return quietly when the lookup is null or empty, because there is nothing to place and the model is written exactly as parsed. If the form has no views but does have stored pages, I throw an `IllegalStateException` that names the form. Silently discarding its pages would write a form that looks migrated but is missing content, so skipping it through the existing per-row catch is the honest choice. When views exist, `setPages(pages)` runs as before, including for a null or empty list, so the JSON written for ordinary forms does not change. Recursion happens only when `pages` is non-null, which mirrors the rule the nested level already follows.

In the nested walk, a null page, a page whose `getPage()` is null, a null sections list, a null `SectionsItem` or a null `Section` are simply passed over. None of them has anywhere to attach nested pages, and previously each one threw. I deliberately do not normalise null lookups to empty lists, because that would turn absent `pages` fields into empty arrays in the written files and change the stored format.

For cycles I carry a set of the identifiers currently being expanded along the path, seeded with the form identifier, because top-level pages are keyed by it. Before recursing into a section's pages, its identifier is added. If the add fails, the identifier is already an ancestor and the walk throws an `IllegalStateException`. After the recursion returns, the identifier is removed again. Sibling sections that share an identifier are therefore not mistaken for a cycle; only a true path back into itself is. The exception is an ordinary `Exception`, so only the offending form is logged and skipped. I considered just stopping the recursion at the repeat and keeping the form, but that writes a tree that has been cut at an arbitrary point, so skipping seems safer. The four-argument overload replaces the old private three-argument list version, which nothing outside this class can call.

In the row loop I read the ID first and skip, with an error log, any row whose ID is empty by `TextUtils.isEmpty`. I do the same for an empty `_json`, and for a parse result of null. A set of migrated IDs guards the insert: the ID row is added only the first time an ID converts successfully. A later duplicate still rewrites the file, which keeps the old last-row-wins outcome for the file content, but it adds no second row. The ID joins the set only after the file write succeeds, so if the first occurrence fails, a later duplicate still gets its chance to produce the row. This needs `HashSet` and `Set` imported from `java.util`.

Take a row with ID "f1" and JSON whose views list is empty, with no `forms_pages` rows under "f1". Today `get(0)` throws, the log says "Failed to upgrade a form", and "f1" disappears when the temp table is dropped. With the change, the lookup comes back empty, `injectPages` returns, and the parsed model is serialised and written to the "f1" file. One row with `_form_id` "f1" is inserted.

Now take a form "f2" whose page holds section "s1", where the pages stored under "s1" again hold a section "s1". Today the walk recurses through "s1" until the stack overflows, and the error escapes the upgrade. With the change, "f2" is in the path, then "s1" is added. Inside, the second "s1" fails to add, an `IllegalStateException` is thrown, and "f2" is logged and skipped while the other rows migrate normally.

Nothing outside the upgrade changes. The public methods, the table layout, the file naming and the JSON written for well-formed forms stay as they were. The comment on the top-level `injectPages`, which says an empty view list throws, has to be rewritten to match. The comment on the per-row try stays true.

A test should run the upgrade from a version below `VERSION_3` against a temp table and a `forms_pages` table built by hand. It should include a view-less form without pages, which must survive, and a view-less form with pages, which must be skipped. It should cover a page with null content, which must not cost the form, and a self-referencing section, which must skip only its form. It should also cover rows with an empty ID and with empty JSON, and two rows sharing an ID, which must leave exactly one row with the later file content. A second well-formed form in every case should migrate untouched.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -144,6 +146,9 @@
 				onCreate(db);
 
 				ChildTable<PagesItem> pages = new ChildTable<PagesItem>("forms_pages");
+				// The old table did not keep form IDs unique, so a later row with an ID that was
+				// already carried over only rewrites its file and adds no further row.
+				Set<String> migratedIds = new HashSet<String>();
 				Cursor cursor = null;
 				try {
 					cursor = db.query(tempTableName, null, null, null, null, null, null);
@@ -152,15 +157,31 @@
 						// while the rest continue; skipped rows are not carried into the new table
 						// before the temp table is dropped.
 						try {
+							// A row without an ID has no file name to be written under, and a row
+							// without JSON has nothing to write, so both are skipped up front.
+							String formId = CursorUtils.getString(cursor, FormsTable.FormsColumns.FORM_ID);
+							if (TextUtils.isEmpty(formId)) {
+								LogUtils.log(FormsTable.class, Level.ERROR, "Skipped a form without an ID during upgrade");
+								continue;
+							}
 							String formJson = CursorUtils.getString(cursor, "_json");
+							if (TextUtils.isEmpty(formJson)) {
+								LogUtils.log(FormsTable.class, Level.ERROR, "Skipped a form without a definition during upgrade, ID: " + formId);
+								continue;
+							}
 							FormModel form = JsonUtils.fromJson(formJson, FormModel.class);
+							if (form == null) {
+								LogUtils.log(FormsTable.class, Level.ERROR, "Skipped a form with an unreadable definition during upgrade, ID: " + formId);
+								continue;
+							}
 							// Rebuilds the full page tree from forms_pages into the model so that
 							// the file written below is self-contained.
 							injectPages(db, form, pages);
 							formJson = JsonUtils.toJson(form);
-							String formId = CursorUtils.getString(cursor, FormsTable.FormsColumns.FORM_ID);
 							writeToFile(db, TABLE_NAME, formId, formJson);
-							db.insert(TABLE_NAME, null, makeContentValues(formId));
+							if (migratedIds.add(formId)) {
+								db.insert(TABLE_NAME, null, makeContentValues(formId));
+							}
 						} catch (Exception ex) {
 							LogUtils.log(FormsTable.class, Level.ERROR, "Failed to upgrade a form", ex);
 						}
@@ -370,24 +391,55 @@
 	
 	@Deprecated
 	private static void injectPages(SQLiteDatabase db, FormModel form, ChildTable<PagesItem> pageTable) {
-		// Top-level pages are looked up by the form identifier and placed on the first view; an
-		// empty view list makes get(0) throw, which onUpgrade catches per row.
+		// Top-level pages are looked up by the form identifier and placed on the first view. A form
+		// without views is kept as it is when it has no pages either; stored pages with no view to
+		// hold them throw, which onUpgrade catches per row.
 		List<PagesItem> pages = getPages(db, pageTable, form.getIdentifier());
+		if (form.getViews() == null || form.getViews().isEmpty()) {
+			if (pages == null || pages.isEmpty()) {
+				return;
+			}
+			throw new IllegalStateException("Form " + form.getIdentifier() + " has pages but no view to hold them");
+		}
 		form.getViews().get(0).setPages(pages);
-		injectPages(db, pages, pageTable);
-	}
-	
+		// As for nested sections, recursion continues only when the lookup returns a list.
+		if (pages != null) {
+			Set<String> path = new HashSet<String>();
+			path.add(form.getIdentifier());
+			injectPages(db, pages, pageTable, path);
+		}
+	}
+	
+	/**
+	 * The path holds the identifiers whose pages are being expanded above the given pages, so a
+	 * tree that leads back into itself is rejected instead of recursing without end.
+	 */
 	@Deprecated
-	private static void injectPages(SQLiteDatabase db, List<PagesItem> pages, ChildTable<PagesItem> pageTable) {
+	private static void injectPages(SQLiteDatabase db, List<PagesItem> pages, ChildTable<PagesItem> pageTable, Set<String> path) {
 		for (PagesItem page : pages) {
+			// A page without content or sections has nothing for nested pages to hang from, so it
+			// is passed over rather than failing the whole form.
+			if (page == null || page.getPage() == null || page.getPage().getSections() == null) {
+				continue;
+			}
 			List<SectionsItem> sections = page.getPage().getSections();
 			for (SectionsItem s : sections) {
-				Section section = s.getSection();
+				Section section = s == null ? null : s.getSection();
+				if (section == null) {
+					continue;
+				}
 				// Nested pages are keyed by section identifier, and recursion continues only when
 				// that lookup returns a non-null list.
 				section.setPages(getPages(db, pageTable, section.getIdentifier()));
 				if (section.getPages() != null) {
-					injectPages(db, section.getPages(), pageTable);
+					// An identifier already being expanded higher up would lead the lookup back into
+					// itself; the stack overflow that follows is an Error, which the per-row catch in
+					// onUpgrade does not cover, so the form is rejected here instead.
+					if (!path.add(section.getIdentifier())) {
+						throw new IllegalStateException("Pages of section " + section.getIdentifier() + " refer back to themselves");
+					}
+					injectPages(db, section.getPages(), pageTable, path);
+					path.remove(section.getIdentifier());
 				}
 			}
 		}
